A sheet can look up a shape by its ID at any depth, but the answer is only the shape. When the shape sits inside nested groups, nothing on the sheet says which groups those are, or which direct child of the shape tree holds it. Code that wants to place or select a grouped shape has to walk the tree again by itself. Let callers ask, by ID, for the groups around a shape, innermost first, and for the top-level shape that holds it. An unknown ID must be distinguishable from an ungrouped shape. Existing lookup results stay as they are.

The lookup by ID starts at the children of the root and goes depth first. For each shape it compares the ID, and if the shape is a `GroupShape` that does not match, it searches that group's children in the same way. When the match lies three levels down, the recursion knows every group it passed through, but each level simply hands `result` upward. The knowledge of where the shape was found is lost at the moment it is available.

That matters because a grouped shape is rarely meaningful alone. Its position probably depends on the groups around it, and a user who picks it may well mean the whole outer group. The sheet is the natural place to answer this, since it owns `shapeTree` and the views are already handed a `Sheet`. Without help here, each caller has to repeat the recursion and keep its own trail, with the risk of a different order or a different idea of which match wins.

I want two questions answered. `getEnclosingGroups` gives the groups around an ID, and `getTopLevelShapeByID` gives the direct child of the root that holds it. The second follows from the first, but it has one awkward case, a shape that is in no group at all, and settling that once on the sheet is better than leaving it to every caller.

I could write a second recursive walk just for the groups. It would be a near copy of `findShape`, and the two could drift apart on details such as whether a group's own ID is compared before its children. Another route is a parent link from `Shape`, but that reaches into other classes and needs upkeep whenever the tree changes. Letting the existing search record its route is smaller and guarantees that all lookups agree on the same match, even if an ID happens to occur twice.

So `findShape` takes an optional list. When a nested search returns a non-null result, the current `groupShape` is added just before that result is passed on. Adding on the way back has two benefits: a group that was searched in vain never enters the list, so there is nothing to take out again, and the innermost group lands first. That is also the order in which someone would climb from a shape toward the sheet. `getShapeByID` passes null for the list, so it allocates nothing extra and returns what it returns today.

Take a root whose children are A, a group G1 and D, where G1 holds B and a group G2, and G2 holds C. Looking up C today returns C and no more. With the new questions, the enclosing groups of C are G2 then G1, and its top-level shape is G1. The lookup of C itself still returns C.

Now take D in the same tree. The search enters G1 and, through it, G2, gets null from both, and moves on to D. Neither group is recorded, so the enclosing groups are an empty list and the top-level shape is D itself. Asking for G2 gives a list with only G1, because a group that matches is returned before its children are looked at and does not count as enclosing itself.

An ID that occurs nowhere needs its own answer. An empty list would say that the shape exists and is ungrouped, which is wrong, so `getEnclosingGroups` returns null in that case and carries `@CheckForNull` like the lookup beside it. `getTopLevelShapeByID` needs no separate branch for it: with no groups recorded it returns whatever the search returned, which is the shape for an ungrouped match and null for a miss. The root stays out of all this, since the search never compares it and the list holds only groups below it.

Each call builds a fresh `ArrayList`, so a caller may change the list without touching the tree. It is a snapshot, and a later change to the grouping is not reflected in it. I leave it uncached for that reason; the walk is the same one that the plain lookup already performs. The comment at the top of the class describes how the tree is exposed, so it has to mention the new answers as well.

A test should build the nested tree above and pin the order for C, the empty list for D, the list for G2 without G2 in it, and null from both new methods for an unknown ID. The case of D matters most, because it comes after a group that was searched without success and would expose a stale entry. A check that `getShapeByID` returns the same shape for each of these IDs covers the shared search.

@@ -1,6 +1,7 @@
 /*
  * Common base for slides, notes and masters: it holds an optional name, a background and the root
- * of a shape tree, and exposes the tree by iterator and by ID search. Its color scheme is a
+ * of a shape tree, and exposes the tree by iterator and by ID search. The same search also tells
+ * which groups surround a shape and which child of the root holds it. Its color scheme is a
  * ColorSchemeOverride built on first request on top of the reference each subclass supplies, so
  * per-sheet overrides sit over an inherited scheme. Subclasses decide where the theme and
  * placeholder styles come from.
@@ -17,6 +18,8 @@
 import com.lanrobex.office.powerpoint.properties.ListProperties;
 import com.lanrobex.office.powerpoint.util.Key;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.annotation.CheckForNull;
@@ -90,21 +93,56 @@
 	public Shape getShapeByID(Key id) {
 		// The search starts with the root's children; the root itself is never compared.
 		ListIterator<Shape> iter = shapeTree.getChildIterator();
-		return findShape(iter, id);
+		return findShape(iter, id, null);
+	}
+
+	/**
+	 * Returns the groups that contain the shape with the given ID, innermost first. The list is
+	 * empty when the shape is a direct child of the root, and the result is null when no shape
+	 * of this sheet has the ID. Neither the shape itself nor the root is part of the list.
+	 */
+	@CheckForNull
+	public List<GroupShape> getEnclosingGroups(Key id) {
+		List<GroupShape> groups = new ArrayList<GroupShape>();
+		if (findShape(shapeTree.getChildIterator(), id, groups) == null) {
+			return null;
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the direct child of the root that holds the shape with the given ID: the outermost
+	 * group around it, or the shape itself when it is in no group. The result is null when no
+	 * shape of this sheet has the ID.
+	 */
+	@CheckForNull
+	public Shape getTopLevelShapeByID(Key id) {
+		List<GroupShape> groups = new ArrayList<GroupShape>();
+		Shape shape = findShape(shapeTree.getChildIterator(), id, groups);
+		if (groups.isEmpty()) {
+			// Either an ungrouped shape or no match at all, in which case shape is null.
+			return shape;
+		}
+		return groups.get(groups.size() - 1);
 	}
 
 	@CheckForNull
-	private Shape findShape(ListIterator<Shape> iter, Key id) {
+	private Shape findShape(ListIterator<Shape> iter, Key id, @Nullable List<GroupShape> enclosing) {
+		// If a list is given, the groups around the match are added to it while the recursion
+		// returns, so the innermost comes first and groups searched in vain never enter it.
 		while (iter.hasNext()) {
 			Shape shape = iter.next();
 			if (id.equals(shape.getID())) {
 				return shape;
 			} else if (shape instanceof GroupShape) {
 				final GroupShape groupShape = (GroupShape) shape;
-				Shape result = findShape(groupShape.getChildIterator(), id);
+				Shape result = findShape(groupShape.getChildIterator(), id, enclosing);
 				// A null from a group means the ID was not found there, so the loop moves on to
 				// the group's next sibling.
 				if (result != null) {
+					if (enclosing != null) {
+						enclosing.add(groupShape);
+					}
 					return result;
 				}
 			}
